In the constitution-summary chat row, the four feature fields (general features, body shape, common symptoms, mental features) arrive as lists, but the row shows only the first item of each. A doctor reading the chat cannot tell that more items were sent, and may take a partial description for the whole one.

Show every item of each list, in the order sent, each on its own line. Null or empty items should be left out and must not produce blank lines. A list with one ordinary item should look as it does today, and tapping the row should work as before.

The four feature fields of the summary are JSON arrays under tizhiObject: 总体特征, 形体特征, 常见表现 and 心理特征. For each, the present code fetches the array, asks CheckUtils.isAvailable whether it is usable, and then sets the text from element 0 only. The comment there says outright that later elements are never shown. So this is a deliberate shortcut rather than an indexing slip, but it drops content the message really carries, and nothing these lines put in the field hints that more was sent.

Take a message whose 总体特征 is ["疲乏","气短","自汗"]. Today generalFeatureText receives 疲乏 and the other two values go nowhere. After the change it receives the three values separated by line breaks, in that order. With ["疲乏"] the result is 疲乏 both before and after, because a separator is only written once something already stands in the builder. Single-item lists therefore look the same as they do now.

I want a line per item rather than a comma or a semicolon. The items are free text, so any of them may already contain punctuation, and a punctuation separator would then blur where one feature ends and the next begins. A line break keeps that boundary clear and adds no new wording to the row. I give the separator a name, ENTRY_SEPARATOR, with a short comment explaining that choice, since a bare "\n" inside a loop invites somebody to swap it later.

Another way would be to keep the first item and append a count or an ellipsis. That would at least admit that something is missing, but it still makes the doctor leave the chat to read it, and it needs new display text that nobody has settled. Capping the number of lines has the same drawback, with an arbitrary number on top. Showing everything is the simplest rule and matches what the sender put in the message.

The four blocks are the same code with a different key and a different TextView. Adding a loop to each would mean four copies of the skipping and joining logic, which could drift apart. I move the work into one private method, bindFeatureEntries, that takes the target text and the array. The bind code then reads as four calls, each pairing a view with its key, which also makes a mismatched pair easy to spot.

Order matters for the failure path. getJSONArray throws JSONException when a key is missing or is not an array, and the surrounding catch prints the trace. I keep the getJSONArray calls inside the try and in the same sequence, evaluated as the argument of each call. If 常见表现 is missing, the general and shape texts are already filled, while the symptom and mental texts are not reached. That is how the present code behaves too, so partial messages still fill the row up to the point of failure.

Once the loop walks past element 0, empty slots become a real concern. An array such as ["疲乏",null,"气短"] would otherwise give the null a line of its own, probably with the word null in it, depending on how SafeValueUtils.getString treats JSONObject.NULL. I check isNull(i) first and skip those, then skip any string that TextUtils.isEmpty accepts. That example becomes 疲乏 and 气短 on two lines, with no gap between them.

The skipping also touches the first position, which is a visible difference. For ["","气短"] the present code hands element 0, an empty string, to the text, so the field most likely looks blank even though a feature was sent. With the change it shows 气短. I think that is plainly better, and the request covers it by asking for null and empty items to be left out. An item made only of spaces is not empty by this test, so it still gets its line; I am not trimming anything.

When CheckUtils.isAvailable rejects an array, the new method returns without touching the text, just as the present if leaves it alone. The field is then blank because the bind method clears all six texts at the start. When the array is accepted but every item is null or empty, the builder stays empty and the text is set to an empty string, so it looks the same. Because a recycled row depends on that early clearing, I extend its comment to say that the feature lists rely on it as well.

Inside the loop I read items with opt(i) instead of get(i). The index is always within length(), and nulls are already filtered, so there is nothing useful for an exception to report, and the method needs no throws clause. The adapter builds this holder from itself and the item view, and the constructor is untouched, so nothing changes there. The click listener keeps opening the page by media id. One thing still has to be checked: that the layout puts no single-line or line limit on these four texts, since that would cut off the added lines.

A test should bind a message with several items in each list and check the exact joined text of all four fields. It should also pin the single-item case, a null and an empty string at the start, middle and end, an empty array, and a missing 常见表现 key with the two earlier fields still filled. Binding a long list and then an empty one on the same holder would confirm that no old lines survive.

@@ -1,10 +1,11 @@
 /*
  * Binds a constitution-summary chat row. The message content is unescaped and parsed as JSON, and
- * its patient and tizhi objects fill six texts. A tap on the whole row opens a web page for the
- * message's media id.
+ * its patient and tizhi objects fill six texts. Four of them are feature lists and show every entry
+ * of their array, one per line. A tap on the whole row opens a web page for the message's media id.
  */
 package com.kw13.app.view.vh.chat;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public class DoctorChatTizhiSummaryVH extends BasePatientChatVH{
+    // Stands between two entries of one feature list. Entries are free text that may hold any
+    // punctuation, so a line break is what keeps them apart.
+    private static final String ENTRY_SEPARATOR = "\n";
+
     public TextView patientInfoText;
     public TextView constitutionText;
     public TextView generalFeatureText;
@@ -47,7 +52,8 @@
     @Override
     public void onPatientBindViewHolder(final MessageBean chatInfo, int position) {
         // All six texts are cleared first so a recycled row never keeps values from an earlier
-        // message, including when the content is null or fails to parse.
+        // message, including when the content is null or fails to parse. The feature lists rely on
+        // this too, because an unusable array leaves its text untouched.
         patientInfoText.setText("");
         constitutionText.setText("");
         generalFeatureText.setText("");
@@ -70,24 +76,12 @@
                 patientInfoText.setText(nameStr + " " + sexStr + " " + ageStr);
                 JSONObject tizhiObject = json.getJSONObject("tizhi");
                 constitutionText.setText(tizhiObject.getString("体质"));
-                JSONArray featureArray = tizhiObject.getJSONArray("总体特征");
-                // Each of the four array fields shows only its first element, and only when
-                // CheckUtils accepts the array; later elements are never shown.
-                if(CheckUtils.isAvailable(featureArray)){
-                    generalFeatureText.setText(SafeValueUtils.getString(featureArray.get(0)));
-                }
-                JSONArray shapeArray = tizhiObject.getJSONArray("形体特征");
-                if(CheckUtils.isAvailable(shapeArray)){
-                    shapeFeatureText.setText(SafeValueUtils.getString(shapeArray.get(0)));
-                }
-                JSONArray symptomArray = tizhiObject.getJSONArray("常见表现");
-                if(CheckUtils.isAvailable(symptomArray)){
-                    commonSymptomText.setText(SafeValueUtils.getString(symptomArray.get(0)));
-                }
-                JSONArray mentalArray = tizhiObject.getJSONArray("心理特征");
-                if(CheckUtils.isAvailable(mentalArray)){
-                    mentalFeatureText.setText(SafeValueUtils.getString(mentalArray.get(0)));
-                }
+                // Each of the four array fields shows all its entries, one per line. The arrays are
+                // read one at a time, so a missing one does not undo the texts before it.
+                bindFeatureEntries(generalFeatureText, tizhiObject.getJSONArray("总体特征"));
+                bindFeatureEntries(shapeFeatureText, tizhiObject.getJSONArray("形体特征"));
+                bindFeatureEntries(commonSymptomText, tizhiObject.getJSONArray("常见表现"));
+                bindFeatureEntries(mentalFeatureText, tizhiObject.getJSONArray("心理特征"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -98,4 +92,28 @@
         container.setOnClickListener(v -> SimpleWebViewDecorator.Companion.openTizhiSummary(container.getContext(), chatInfo.getMedia_id()));
     }
 
+    // Writes the entries of one feature array into its text, in the order the message gives them.
+    // A single entry is shown alone, with no separator around it.
+    private void bindFeatureEntries(TextView featureText, JSONArray entries) {
+        if(!CheckUtils.isAvailable(entries)){
+            return;
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < entries.length(); i++) {
+            // Null and empty entries carry no feature, so they get no line of their own.
+            if(entries.isNull(i)){
+                continue;
+            }
+            String entry = SafeValueUtils.getString(entries.opt(i));
+            if(TextUtils.isEmpty(entry)){
+                continue;
+            }
+            if(lines.length() > 0){
+                lines.append(ENTRY_SEPARATOR);
+            }
+            lines.append(entry);
+        }
+        featureText.setText(lines.toString());
+    }
+
 }
